Every call of efunLogin opens the announcement again whenever the switches gave a notice. In games that send players back to the login after a logout or an account switch, the same notice pops up every time within one session, which players find tiresome. Games should be able to opt in to seeing a given notice only once per run of the game, while a new notice fetched later still shows. The default must stay as it is today, so games that do nothing keep the announcement on every login.

Today efunLogin decides whether the announcement comes first from one condition: the notice URL from EfunAnnouncementHelper.getNoticeUrl() is not empty. That flag goes straight into EfunUIFunction.efunLogin. Nothing remembers that the notice was already shown, so with notice URL "u1" a first login passes true and a second login in the same run, after efunLogout or after an account switch from efunSystemSetting, passes true again. The SDK is a singleton for the whole run, so it is the natural place to remember what it has already shown.

I want an opt-in switch on EfunSDK itself, next to efunChannelType, which is already the place where a game configures the SDK before calling initial. A boolean setter, efunAnnouncementOnce, sets a field that defaults to false. The wrapper that drives this SDK calls efunLogin with nothing new, so leaving the default off keeps every existing login exactly as it behaves now.

The question is what "once" should mean. A plain "shown already" boolean would also hide a notice that changed during the run, for example when initial runs again and the switches now give a different notice. That would be wrong: a new notice is exactly what players should see. So instead of a boolean I remember the notice URL the announcement was last opened with, in a field shownNoticeUrl, and skip only when the option is on and the current URL equals that one. Comparing URLs keeps the rule tied to the notice itself rather than to the number of logins.

I record the URL whenever the announcement is passed as shown, whether or not the option is on. That way a game that turns the option on after a first login does not get the same notice a second time either; the record costs nothing when the option is off, because the skip checks announcementOnce before comparing URLs. When the URL is empty, showAnnounce is false as before and nothing is recorded, so an empty notice never overwrites the last real one.

I considered resetting the record in efunLogout, so a different player on the same device sees the notice. But the notice comes from the game-wide switches rather than from the account, and the whole point of the option is to stop the notice reappearing after logout or a switch, so resetting there would defeat it. A fresh run of the game starts with a null record and shows the notice again, which is the session meaning I want.

The shape of the check is careful about order: showAnnounce starts as the old condition, then the skip only applies when it is already true, so noticeUrl.equals is never called on an empty or null URL. When the skip applies I log "announcement already shown" so it is clear in the logs why the login opened without it. The login listener wrapping and the saving of the user on codes "1000" and "1006" stay untouched, and the efunLogin javadoc needs its first sentence to mention the new condition, otherwise it would claim the announcement always comes when a notice exists.

With the option on and notice "u1": the first login gives showAnnounce true and records "u1"; the second gives false and logs the skip; after initial fetches "u2", the next login gives true and records "u2". With the option off, all three logins give true, as now. With an empty notice, every login gives false under both the present and the new lines.

A test should pin down those cases: option off shows on every login, option on shows once per URL, a changed URL shows again, and an empty URL never shows. It would probably use the same game activity the existing login and bind tests drive, check the announcement flag the login UI receives, and toggle the option through efunAnnouncementOnce between runs; since the SDK is a singleton, the test should also reset the option to false afterwards so other tests see the default.

@@ -57,6 +57,10 @@
 
     private EfunChannelType channelType = EfunChannelType.CHANNEL_GOOGLE;
     private EfunBindPhoneEntity bindPhoneEntity;
+    /** Whether efunLogin shows a given notice only the first time in this run of the game. */
+    private boolean announcementOnce;
+    /** The notice URL the login last opened the announcement with. */
+    private String shownNoticeUrl;
 
     public static EfunSDK getInstance() {
         return efunSDK;
@@ -73,6 +77,16 @@
     }
 
     /**
+     * With once set, efunLogin opens the announcement for a notice only the first time in this
+     * run of the game; a login after a logout or an account switch then goes straight to the
+     * login UI until the switches give another notice. Off by default: every login shows it.
+     */
+    public void efunAnnouncementOnce(boolean once) {
+        EfunLogUtil.logI(TAG, "announcement once " + once);
+        announcementOnce = once;
+    }
+
+    /**
      * Fetches the dynamic URLs and the notice, login and management switches.
      */
     public void initial(Context context) {
@@ -81,12 +95,21 @@
     }
 
     /**
-     * Opens the login UI, with the announcement first when the switches gave a notice. A
-     * successful login is also kept as the current user of the web pages.
+     * Opens the login UI, with the announcement first when the switches gave a notice and, with
+     * efunAnnouncementOnce set, that notice has not been shown in this run yet. A successful
+     * login is also kept as the current user of the web pages.
      */
     public void efunLogin(Activity context, EfunLoginEntity entity) {
         final OnEfunLoginListener listener = entity.getLoginListener();
-        boolean showAnnounce = !TextUtils.isEmpty(EfunAnnouncementHelper.getNoticeUrl());
+        String noticeUrl = EfunAnnouncementHelper.getNoticeUrl();
+        boolean showAnnounce = !TextUtils.isEmpty(noticeUrl);
+        if (showAnnounce && announcementOnce && noticeUrl.equals(shownNoticeUrl)) {
+            EfunLogUtil.logI(TAG, "announcement already shown");
+            showAnnounce = false;
+        }
+        if (showAnnounce) {
+            shownNoticeUrl = noticeUrl;
+        }
         EfunUIFunction.efunLogin(context, showAnnounce, new OnEfunLoginListener() {
             @Override
             public void onFinishLoginProcess(LoginParameters loginParameters) {
